When the notification settings screen opens, its switch can appear off for a moment and then flip on, even though the preference and the system permission both allow notifications. It should show the correct position from the first frame, so users aren't misled about their setting.

The switch shows `actuallySet`, which is meant to be the stored preference AND the notification permission. The screen creates both `notificationsAllowed` and `actuallySet` as `mutableStateOf(false)`, and they only get real values when `syncNotificationState` runs on first composition. The existing comment admits the consequence: the first frame can show the switch off when notifications are fully enabled. The cause is the placeholder `false`, not the sync itself.

I want the states to start from real values. `notificationsAllowed` can start from `hasNotificationPermission(context)`, and `actuallySet` from `userNotifications.value && notificationsAllowed.value`, which is the rule the sync uses. Calling the whole sync directly in the composable body would also fix the first frame, but the sync logs permission changes to analytics, and side effects like that do not belong in composition. Reading the permission inside `remember` only queries the system, and it happens once for as long as the state is remembered.

With the preference true and the permission granted, the present code starts `actuallySet` at false, so the switch is drawn off and then turns on after the sync. With the new seed it starts at true, and the sync should arrive at the same value. With the preference true and the permission denied, `actuallySet` is false both before and after the change, because the AND fails. With the preference false it is also false whatever the permission says. `wasInBackground` still starts as null, so the initial sync still has no earlier permission to compare and reports nothing.

The sync is still needed after this, because it does more than compute the switch position. The comment about starting false becomes untrue and has to be rewritten, and the file's overview should mention where the starting values come from. A Compose test should grant the permission, store a true preference, pause the clock before effects settle, and assert that the switch is on in the first frame. A second case with the permission denied should assert that it is off.

@@ -3,10 +3,11 @@
  * notification permission. syncNotificationState reads the preference and the current permission,
  * logs a permission change to analytics when an earlier permission value was recorded, and derives
  * actuallySet, the value the switch shows, as preference AND permission.
- * NotificationSettingsScreen creates these states once with remember, runs the sync on first
- * composition, and passes the same state objects to the lifecycle effect, the permission result
- * handler, the switch handler and both buttons, so they all read and write one shared set of
- * values.
+ * NotificationSettingsScreen creates these states once with remember, seeds them from the stored
+ * preference and the current permission so that the first frame is already correct, runs the sync
+ * on first composition, and passes the same state objects to the lifecycle effect, the permission
+ * result handler, the switch handler and both buttons, so they all read and write one shared set
+ * of values.
  */
 package app.ui5
 
@@ -142,13 +143,16 @@
         )
     }
 
-    // Starts false until the initial sync runs, so the first frame can show the switch off even
-    // when notifications are fully enabled.
-    var notificationsAllowed = remember { mutableStateOf(false) }
+    // Seeded with the current permission, because the first frame is drawn from these values
+    // before the initial sync has updated them.
+    var notificationsAllowed = remember { mutableStateOf(hasNotificationPermission(context)) }
     // Null means nothing needs comparing. Other handlers that receive this object can store a
     // permission value here, and the next sync consumes it.
     val wasInBackground = remember { mutableStateOf<Boolean?>(null) }
-    var actuallySet = remember { mutableStateOf(false) }
+    // Uses the same rule as syncNotificationState, so the switch does not flip after opening.
+    var actuallySet = remember {
+        mutableStateOf(userNotifications.value && notificationsAllowed.value)
+    }
 
     // Permission launcher
     val permissionLauncher =
